The launcher run prints the texts of every open dialog, but the PNG it saves shows only the activity's own window. A dialog lives in a window of its own, so the saved picture of the main screen never contains it. Anyone using this run to see what a user sees gets the dialog's words on the console but no picture of it. Each open dialog should also be saved as its own numbered PNG next to the main screen image. A dialog that has not been laid out should be reported, not stop the run. The main screen output must stay as it is.

The test starts MainActivity under Robolectric with the stand-in server and the storage permission. It waits about three seconds in thirty rounds of sleep and idle, then prints texts in two places: the tree under R.id.parentView, and the decor view of every dialog in ShadowDialog.getShownDialogs() that is still showing. After that it makes a bitmap the size of the activity's decor view, draws that view into it, and writes it to target/main-screen.png.

The gap is the difference between those two halves. The text half covers dialogs and the picture half does not. A dialog's decor view is not a child of the activity's decor view. It sits in a separate window, so drawing activity.getWindow().getDecorView() can never show it. If the catalog check ends by opening a dialog, which is the likely case for a first start or a failed download, the console says "Open dialog: [...]" and the PNG shows the bare main screen. That is exactly the moment when a picture would help most.

The drawing code is four statements: create the bitmap, draw, open the stream, compress. Copying it into the dialog loop would duplicate it, so I move it into a private static helper, save(View, String label, String path). The helper draws the view at its own size, writes the PNG and prints "<label> saved as <path>". The main screen call passes the label "Screen" and the path "target/main-screen.png". Its console line therefore stays exactly "Screen saved as target/main-screen.png", as before. The helper declares IOException, which FileOutputStream and close can throw, so java.io.IOException needs an import. The test method already throws Exception, so nothing else changes for it.

I also considered a second approach: compose one picture with the dialog drawn on top of the activity's bitmap. That needs the dialog window's position and the dim amount, and it would only imitate what the window manager does. A separate file per dialog is honest about what is drawn, and it needs nothing beyond what the file already calls.

Numbering follows the loop. A counter goes up only for dialogs that pass the isShowing() check, so the first showing dialog becomes target/dialog-1.png, the second target/dialog-2.png, and so on. Dialogs that were shown and dismissed earlier use no number. The order is whatever ShadowDialog.getShownDialogs() gives, which is probably the order in which they were shown. The "Open dialog: " line stays as it is, and the save message follows it, so the two outputs can be matched by position.

The zero-size case needs care. The existing comment notes that a zero width or height makes createBitmap throw, and that the activity's decor view is safe because setup() has laid it out. No such guarantee holds for a dialog. Its window is added through the window manager, and it probably gets its traversal during the idles of the waiting loop. A dialog shown in the very last round might still be unmeasured, though. So before calling save I check the dialog decor view's width and height. If either is zero, the loop prints "Dialog n not saved: its window has not been laid out" and goes on. I do not put this check inside the helper, because that would quietly turn the main screen's present exception into a message. The task asks to keep the main screen behaviour as it is, so the main screen still fails loudly if its decor view has no size.

Here is one example. The check ends with a single showing dialog laid out at 1000 by 600, and the screen is 320 by 470. Today the run prints the main screen texts, one "Open dialog: ..." line, and "Screen saved as target/main-screen.png", and it writes one file. After the change, the run prints the same three lines, plus "Dialog 1 saved as target/dialog-1.png" right after the dialog's text line. It writes a second file, 1000 by 600 pixels. With no dialog open, the output and the single file are exactly what they are today.

Here is a second example. One dialog was shown and then dismissed, and another is still showing. Today the dismissed one is skipped by isShowing() and the other is printed. After the change the same filtering applies. The showing dialog gets number 1, not 2, because the counter only counts dialogs that passed the check.

Some edge cases remain. Files from an earlier run with more dialogs stay in target. A later run with fewer dialogs overwrites only the low numbers, so a stale dialog-2.png may sit beside a fresh dialog-1.png. That is acceptable for a look-only launcher that a clean build empties. The dialog picture shows only the dialog's own window and background, not the dim behind it. That is what drawing its decor view yields, and it matches the text output, which also reads only that decor view.

The two header comments describe what the run saves, and they have to follow. The file comment says the decor view is drawn into a PNG; it should say that the activity's decor view and each open dialog's go into PNGs of their own. The class Javadoc names target/main-screen.png as the output; it should also name target/dialog-n.png for the n-th open dialog. The sizing comment above the main screen call moves with it, and it explains why the main screen needs no size check while dialogs do.

This is not an assertion test, but the behaviour worth checking by running it is clear. With a dialog showing, a file target/dialog-1.png exists and has the dialog decor view's size. The "Screen saved as" line and the main screen PNG are unchanged. A dialog with zero size yields the "not saved" line and no exception.

@@ -2,8 +2,8 @@
  * Launches the app for a look rather than to assert anything. It starts MainActivity with
  * StandInServer serving the catalog folder and with the storage permission granted, then waits for
  * the background catalog check. It prints the visible texts of the main screen and of any open
- * dialogs, and draws the decor view into a PNG. NATIVE graphics mode makes the drawing produce
- * real pixels.
+ * dialogs, and draws the decor view of the activity, and that of each open dialog, into a PNG of
+ * its own. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package de.ralsaria.bls_katalog;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import server.StandInServer;
@@ -35,7 +36,8 @@
 /**
  * Starts the app as a user does: the host (Robolectric) launches MainActivity, with the stand-in
  * server of stubs/ as catalog and question server and the storage permission granted. Prints what
- * the main screen shows and saves it as target/main-screen.png. Run: mvn -q test -Dtest=Start
+ * the main screen and any open dialogs show, and saves the main screen as target/main-screen.png
+ * and the n-th open dialog as target/dialog-n.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +60,41 @@
 		}
 
 		System.out.println("Main screen: " + texts(activity.findViewById(R.id.parentView)));
+		int dialogs = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("Open dialog: " + texts(dialog.getWindow().getDecorView()));
+				// A dialog has a window of its own, so drawing the activity's decor view leaves it
+				// out; each open dialog is drawn on its own, numbered in the order listed here.
+				dialogs++;
+				View window = dialog.getWindow().getDecorView();
+				// A dialog shown late may not have been laid out yet; createBitmap would throw.
+				if (window.getWidth() == 0 || window.getHeight() == 0) {
+					System.out.println("Dialog " + dialogs + " not saved: its window has not been laid out");
+				} else {
+					save(window, "Dialog " + dialogs, "target/dialog-" + dialogs + ".png");
+				}
 			}
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		// Sized from the decor view, which setup() has laid out; a zero width or height would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// Sized from the decor view, which setup() has laid out, so unlike the dialogs it needs no
+		// size check; a zero width or height would still make createBitmap throw.
+		save(activity.getWindow().getDecorView(), "Screen", "target/main-screen.png");
+		server.stop();
+	}
+
+	/**
+	 * Draws view into a bitmap of its own size, saves that as a PNG at path and reports it under
+	 * label. A zero width or height makes createBitmap throw, so callers check first where view
+	 * may not have been laid out.
+	 */
+	private static void save(View view, String label, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved as target/main-screen.png");
-		server.stop();
+		System.out.println(label + " saved as " + path);
 	}
 
 	/** The texts (or, where empty, the hints) of the visible text views below view. */
